The player's loading animation reacts to every percentage report straight away. A report below 100 shows it and a report of 100 hides it. Short buffering stalls therefore flash the animation on and off for a fraction of a second, and a stall that ends just after the animation appears cuts it off almost at once. Both look like flicker over the video.

Percentage-driven loading should wait a short grace period before the animation appears. Once it is visible, it should stay up for a minimum time. Explicit show, hide and release calls should still act at once, and everything must stay safe to call from any thread.

Today `setPercent` is a thin switch. A percent below 100 calls `show()`, and anything at 100 or above calls `hide()`. Each of those posts a runnable to the main-looper handler, and the runnable flips visibility and starts or stops the SVGA animation. No notion of time is involved. Whatever the player reports is mirrored on screen as soon as the main thread gets to the post. A player that reports a stall and recovers from it within a couple of hundred milliseconds therefore makes the loading view appear and vanish. That brief flash is worse than showing nothing.

The fix is the usual content-loading pattern. When loading begins, wait a grace period before showing anything. If loading finishes inside that window, the view never appears. Once the view is visible, keep it for a minimum time, so a finish report that arrives just after it appears does not snap it away. I pick 500 ms for both: long enough to swallow typical short rebuffers, and short enough that a real stall still gets feedback quickly. Two private constants hold these values, `SHOW_DELAY_MS` and `MIN_SHOW_TIME_MS`.

The first design question is where the smoothing applies. `show()` and `hide()` are public, and the room drives them directly next to `setPercent`. A direct `show()` is an explicit command from the room, not a noisy progress signal, and delaying it would change what the room gets today. So the smoothing lives only behind `setPercent`. `show()` and `hide()` keep acting at once. They do, however, cancel any delayed show or hide that `setPercent` has queued. Otherwise an explicit `hide()` could be overridden half a second later by a show timer that was already waiting.

The second question is thread safety. The class promises that every method may be called from any thread. The new timing state needs the time the view became visible (`shownAt`) and whether a delayed show is waiting (`showPending`). I could guard these with synchronization, but posting already gives a simpler answer. `setPercent` now posts a runnable, and that runnable makes the show-or-hide decision on the main thread. Everything that reads or writes the two fields then runs on one thread, and the order of calls is the order of the queue. `show()` and `hide()` already post, so their cancellation happens inside their runnables too. If I cancelled on the caller's thread instead, a `setPercent` runnable already sitting in the queue could reschedule a timer after the cancel. Doing it in queue order avoids that.

I move the visible work into two main-thread helpers, `showNow` and `hideNow`. They keep the existing idempotent checks: visibility is set only when it differs, and the animation is started only when not running or stopped only when running. They also maintain `shownAt`. `showNow` records `SystemClock.uptimeMillis()` only when `shownAt` is negative, so repeated shows do not reset the minimum-display clock. `hideNow` sets it back to -1. Uptime rather than wall-clock time is right here, because it is the same clock the handler uses for `postDelayed` and it does not jump when the user changes the date. `SystemClock` needs a new import.

Two reusable runnables, `delayedShow` and `delayedHide`, are held as final fields. This matters because `Handler.removeCallbacks` matches on the runnable instance. Fresh anonymous runnables per call could not be cancelled. `delayedShow` clears `showPending` before calling `showNow`.

The `setPercent` path on the main thread goes through `requestShow` and `requestHide`. `requestShow` first drops any queued `delayedHide`, since loading has resumed and the pending hide is no longer wanted. It then schedules `delayedShow` only if the view is not already shown and no show is pending. A stream of reports such as 10, 20, 30 therefore does not keep pushing the show back: the first report starts the clock. `requestHide` always cancels a pending show. If the view was never shown, it calls `hideNow` directly. That call is cheap and idempotent, and it also covers a layout where the view starts out visible. If the view is shown, it compares the elapsed time against the minimum. It hides immediately when the minimum has passed, or otherwise posts `delayedHide` for the remaining milliseconds.

Take an example: `setPercent(40)` at t=0 and `setPercent(100)` at t=200. Today the view becomes visible around t=0 and is gone around t=200, a 200 ms flash. With the new logic, t=0 schedules a show for t=500. At t=200 `requestHide` removes it, sees `shownAt` is -1, and the view never becomes visible.

Second example: `setPercent(40)` at t=0 and `setPercent(100)` at t=700. Today the view is visible from 0 to 700. With the new logic, it appears at t=500. At t=700 the elapsed time is 200, less than 500, so `delayedHide` is posted for 300 ms and the view disappears at t=1000. A stall that starts again at t=800 calls `requestShow`. That removes the pending hide, and because `shownAt` is still set, nothing new is scheduled, so the animation simply continues.

`release()` barely needs to change. It already calls `removeCallbacksAndMessages(null)`, which also drops both delayed runnables, and then calls `hide()`. The posted hide runs `cancelPending`, which resets `showPending`, and then `hideNow`, which resets `shownAt`. The timing state is clean afterwards, and a later `setPercent` starts from scratch. I reword its Javadoc to say the delayed timers are among the dropped runnables. The header comment's one-line description of `setPercent` is no longer accurate, so I rewrite it to mention the grace period and the minimum display time.

`setPercent` also gains its own null check on `loadingView` and `handler`. It now posts a runnable that touches the view, rather than delegating to `show()` and `hide()`, which carried those checks. Without the check, a missing view would crash on the main thread instead of being ignored as it is today. The percent parameter becomes final so the runnable can capture it. The threshold comparison itself stays exactly `percent < 100`, so negative values still ask for the animation and 100 or more ask to hide it.

One caller-visible side effect is worth naming. `setPercent` no longer routes through `show()` and `hide()`, so it no longer logs their "start" and "stop" lines. It still logs the percent it received. The visual outcome for the room is otherwise a delayed version of the same decisions. Callers that use `show()`, `hide()`, `setCentered()` and `release()` get the same immediate behaviour as before. Every existing call compiles unchanged, since no public signature changes apart from `final` on a parameter.

A test should pin down the timing with a paused main looper, for example under Robolectric. A report below 100 followed by 100 within 500 ms must leave the view GONE throughout. A report below 100 held past 500 ms must make it VISIBLE and animating. A finish report shortly after that must keep it visible until 500 ms after it appeared. A renewed stall during that wait must cancel the hide. An explicit `hide()` during the grace period must stop the later show. `release()` during either wait must leave the view hidden, and a following `setPercent(40)` must schedule a fresh grace period.

@@ -1,14 +1,17 @@
 /*
  * Controls the SVGA loading animation of the video player, found in the root view passed in. Each
  * visible change is posted to a handler on the main looper, so callers on any thread end up
- * touching the view only on the UI thread. setPercent chooses show or hide from a load percentage.
+ * touching the view only on the UI thread. setPercent chooses show or hide from a load percentage,
+ * but waits a short grace period before showing and keeps a shown animation up for a minimum time,
+ * so brief stalls neither flash the animation nor cut it off at once. show and hide act at once.
  * setCentered moves the view between vertical centre and a fixed top offset. release clears the
- * image, drops queued posts and then posts a hide.
+ * image, drops queued and delayed posts and then posts a hide.
  */
 package com.galmeto.kkcommon.room;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,14 +36,42 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long setPercent waits before showing; loading that ends sooner never shows the view. */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /** Once shown, the view stays at least this long before a finished report hides it. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    /** Uptime when the view was last made visible, -1 while hidden. Main thread only. */
+    private long shownAt = -1;
+
+    /** True while delayedShow is queued. Main thread only. */
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public VideoLoadingManager(View rootView){
         loadingView = (SVGAImageView) rootView.findViewById(R.id.video_loading);
     }
 
 
     /**
-     * Drops every runnable still queued on the handler, then posts a hide: no show or layout change
-     * posted before this runs, and the view is hidden with its animation stopped.
+     * Drops every runnable still queued on the handler, including a delayed show or hide waiting
+     * from setPercent, then posts a hide: no show or layout change posted before this runs, and the
+     * view is hidden with its animation stopped.
      */
     public void release(){
         if (loadingView != null){
@@ -61,15 +92,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The checks skip a visibility change that is not needed and avoid restarting an
-                // animation that is already running.
-                if (loadingView.getVisibility() != View.VISIBLE){
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                if (!loadingView.isAnimating()){
-                    loadingView.startAnimation();
-                }
-
+                // An explicit show acts at once and overrides any delayed show or hide that
+                // setPercent has queued.
+                cancelPending();
+                showNow();
             }
         });
     }
@@ -80,30 +106,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Mirrors show: it sets visibility and stops the animation only when each is not
-                // already in the wanted state.
-                if (loadingView.getVisibility() != View.GONE){
-                    loadingView.setVisibility(View.GONE);
+                // An explicit hide acts at once and cancels any delayed show or hide that
+                // setPercent has queued.
+                cancelPending();
+                hideNow();
+            }
+        });
+    }
+
+    /**
+     * 设置视频加载百分比 0-100,  100 表示加载完毕
+     */
+    public void setPercent(final int percent){
+        Logger.info("VideoLoadingManager","percentLoading percent = "+ percent);
+        if (loadingView == null || handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: 40 asks for the animation, while 100 or any higher value asks to hide
+                // it; negative values also ask for it. Deciding here on the main thread keeps the
+                // timing state on one thread.
+                if (percent < 100){
+                    requestShow();
+                }else{
+                    requestHide();
                 }
-                if (loadingView.isAnimating()){
-                    loadingView.stopAnimation();
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置视频加载百分比 0-100,  100 表示加载完毕
-     */
-    public void setPercent(int percent){
-        Logger.info("VideoLoadingManager","percentLoading percent = "+ percent);
-        // Example: 40 shows the animation, while 100 or any higher value hides it; negative values
-        // also show it.
-        if (percent < 100){
-            show();
-        }else{
-            hide();
-        }
+            }
+        });
     }
 
     /**
@@ -140,4 +169,67 @@
 
 
     }
+
+    /** Main thread only. */
+    private void showNow(){
+        // The checks skip a visibility change that is not needed and avoid restarting an
+        // animation that is already running.
+        if (loadingView.getVisibility() != View.VISIBLE){
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (!loadingView.isAnimating()){
+            loadingView.startAnimation();
+        }
+        if (shownAt < 0){
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Main thread only. */
+    private void hideNow(){
+        // Mirrors showNow: it sets visibility and stops the animation only when each is not
+        // already in the wanted state.
+        if (loadingView.getVisibility() != View.GONE){
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadingView.isAnimating()){
+            loadingView.stopAnimation();
+        }
+        shownAt = -1;
+    }
+
+    /** Main thread only. */
+    private void cancelPending(){
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        showPending = false;
+    }
+
+    /** Main thread only. */
+    private void requestShow(){
+        // Loading resumed, so a hide waiting out the minimum display time is no longer wanted.
+        handler.removeCallbacks(delayedHide);
+        if (shownAt < 0 && !showPending){
+            showPending = true;
+            handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    /** Main thread only. */
+    private void requestHide(){
+        // Loading that ends within the grace period never shows the animation.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        handler.removeCallbacks(delayedHide);
+        if (shownAt < 0){
+            hideNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_TIME_MS){
+            hideNow();
+        }else{
+            handler.postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+        }
+    }
 }
